The video list has no way to show what happens at its end. When the next page is loading, when loading fails, or when there is nothing more to load, the user sees only the last video and cannot tell whether more is coming. After a failed load they also have no way to try again from the list itself.

The list should be able to show an optional status row after the last item with three states: loading (with a spinner), failed (tap to retry) and end of list. The owner supplies the texts. Lists that never use the row must look and behave exactly as they do today.

Today the adapter's row count is exactly the data count. getItemCount stores items.size() in itemCount and returns it. getItemViewType gives R.id.ad to native ads and -1 to everything else, and onBindViewHolder starts by calling items.get(position). Every adapter position is therefore a data position. Paging is driven from binding: once position is above 1, scrollCallback.onItemBound(itemCount, position) is called so the fragment can start the next page. Nothing in the list tells the user that this is happening, that it failed, or that the list is exhausted.

The live list fragment builds the adapter, sets context, glide, liveMode and an AdapterScrollCallback, clears and refills items, and inserts an ad at lastIndex + 2. It resets scrollCallback.loading when a page arrives. The adapter is the natural home for a status row, because only the adapter decides what rows exist. The fragment already treats items as pure data, so the row cannot simply be pushed into items. It would break the cast to Video in onBindViewHolder. It would also shift the lastIndex arithmetic the fragment uses for ad placement.

So I keep the footer outside items. I add a state field, footerState, defaulting to FOOTER_NONE, plus public constants FOOTER_LOADING, FOOTER_FAILED and FOOTER_END. getItemCount still stores items.size() in itemCount but returns one more whenever the state is not FOOTER_NONE. Keeping itemCount as the data count matters. It is what onItemBound receives, and the callback's idea of "near the end" must not move by one just because a status row appears. With 30 videos and the footer in the loading state, getItemCount returns 31. Binding position 28 still calls onItemBound(30, 28), exactly as it does now.

getItemViewType checks the position first. Any position at or beyond items.size() gets a new view type, TYPE_FOOTER, chosen as -2. That keeps it apart from the -1 of videos and from R.id.ad, which is a positive resource id. The check must come before items.get(position), or the footer position would throw an index exception. I also reword the comment there so it speaks of non-ad data items.

In onBindViewHolder the footer is handled at the very top, right after itemView is taken from the holder and before items.get(position). It binds and returns early. Because of that early return, the footer is never reported to scrollCallback. I want that. Reporting position 30 with a count of 30 would look to the callback like the last item coming into view, and would likely trigger repeated loads while the loading row is shown. I extend the comment about unreported positions to say so.

The footer view is built in onCreateViewHolder as a new case before default. It is a horizontal LinearLayout, centred, with full-width RecyclerView.LayoutParams so the centring means something. It uses the same selector_white_blue background and the same itemPadding * 4 padding as the video rows, so it fits visually. Inside are a small platform ProgressBar and a TextView with a left margin of itemPadding * 2. I reuse itemPadding, which has already been read from pitch2 at the top of the method. I use parent.getContext(), as the video case does. Local names stay distinct from ai, container, videoView and sp, since all cases share one switch scope.

For clicks I give the footer its own anonymous listener instead of routing it through the adapter's onClick. That onClick depends on the R.id.data_index tag and on view ids, and the footer has no data index. Giving it a fake one would make items.get misbehave. The listener acts only in the failed state. It moves the footer to loading and then runs footerRetry if the owner set one. Showing loading first gives instant feedback and stops a second tap from firing another retry. I deliberately skip setViewId on the footer's ViewVH, since the footer needs no id lookup.

Binding the footer reads the two children by index, the same way the ad binding reaches its AdNewsItemView with getChildAt(0). The spinner is visible only while loading. The text comes from footerLoadingText, footerFailedText or footerEndText, which the owner sets as plain CharSequence fields. A null text leaves the view empty. I avoid new string resources so the adapter stays free of wording decisions. The row is made clickable only in the failed state, so the selector background does not react to taps on the loading or end rows.

State changes go through setFooterState. It ignores a repeat of the current state and rejects values outside FOOTER_NONE through FOOTER_END with an IllegalArgumentException, rather than binding an undefined state. It then tells RecyclerView exactly what happened at position items.size(). Going from none to a state is notifyItemInserted. Going to none is notifyItemRemoved. A switch between two visible states is notifyItemChanged. Precise notifications keep the list from jumping, which notifyDataSetChanged would risk. A small getFooterState lets the owner check the state, for example to avoid starting a load while the footer already says the list has ended.

The main edge case is ordering. The footer position is derived from items.size() at the moment of the call. If the owner changes items and calls setFooterState before notifying RecyclerView of the data change, the insert or remove lands at a position RecyclerView does not yet agree with. I document on the method that it should be called once the item list and its change notification are in place. Clearing items while the footer is visible is fine. After a full data-set change the footer simply sits at position 0, where getItemViewType already reports it as TYPE_FOOTER.

The alternative of a separate header/footer wrapper adapter was tempting. But this adapter already owns the view-type switch and the binding dispatch, and a wrapper would make the fragment's adapter field point at something other than this class. Keeping it in place is also smaller and keeps every existing caller line valid. adapter.items.size(), items.addAll and items.add(lastIndex + 2, ad) still mean what they meant.

Nothing changes for a list whose owner never touches the footer. With footerState left at FOOTER_NONE, getItemCount returns items.size() and no position reaches the TYPE_FOOTER branch. Binding, click handling and onItemBound behave exactly as before. That covers the live list fragment, which sets none of the new fields.

A test should pin down several things. With 30 items, the count is 30 under FOOTER_NONE and 31 under any other state, and position 30 has type TYPE_FOOTER. Binding position 30 never calls onItemBound, while binding 28 still calls onItemBound(30, 28). Going from none to loading reports an insertion at 30, loading to failed reports a change at 30, and failed to none reports a removal at 30. A tap in the failed state switches to loading and runs footerRetry once, and a tap in the loading state does nothing. An out-of-range state throws.

I also update the file's header comment to mention the optional status row and its retry tap. I reword the itemCount comment to say it holds the data count without the footer, because its old wording would otherwise describe getItemCount's return value, which it no longer equals.

@@ -5,7 +5,8 @@
  * context, glide, liveMode and scrollCallback before the list is shown. Clicks come back to
  * onClick, which reads the position tag on the view to find the item, then opens VideoPlayActivity
  * for a video or passes an ad to ADHandler. Binding also reports positions to scrollCallback so
- * the fragment can load more pages.
+ * the fragment can load more pages. An optional footer row after the last item shows loading,
+ * failed or end-of-list status; a tap on the failed footer asks the owner to retry.
  */
 package com.renlerio.lol.ui.lv;
 
@@ -15,9 +16,13 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -46,10 +51,23 @@
     public AdapterScrollCallback scrollCallback;
     ADHandler adHandler;
     /**
-     * itemCount is stored by getItemCount and read in onBindViewHolder; itemPadding is read from
-     * pitch2 the first time a holder is created.
+     * itemCount is stored by getItemCount as the number of data items, without the footer row,
+     * and read in onBindViewHolder; itemPadding is read from pitch2 the first time a holder is
+     * created.
      */
     int itemCount, itemPadding;
+    /** Footer states; FOOTER_NONE keeps the list without a footer row. */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_FAILED = 2;
+    public static final int FOOTER_END = 3;
+    // view type of the footer row; distinct from R.id.ad and from the -1 used for videos
+    static final int TYPE_FOOTER = -2;
+    /** Texts shown in the footer for each state; a null text leaves the text view empty. */
+    public CharSequence footerLoadingText, footerFailedText, footerEndText;
+    /** Run when the failed footer is tapped; the footer switches to FOOTER_LOADING first. */
+    public Runnable footerRetry;
+    int footerState = FOOTER_NONE;
 
     public VideoListAdapter() {
         adHandler = new ADHandler();
@@ -58,12 +76,16 @@
     @Override
     public int getItemCount () {
         itemCount = items.size();
-        return itemCount;
+        return footerState == FOOTER_NONE ? itemCount : itemCount + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every non-ad item gets -1, which onCreateViewHolder handles in its default case.
+        // The footer row sits after the last data item and has no entry in items.
+        if (position >= items.size()) {
+            return TYPE_FOOTER;
+        }
+        // Every non-ad data item gets -1, which onCreateViewHolder handles in its default case.
         return items.get(position) instanceof XSNativeAdIn ? R.id.ad : -1;
     }
 
@@ -71,6 +93,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewVH vh = (ViewVH) holder;
         View itemView = (View) vh.view;
+        if (holder.getItemViewType() == TYPE_FOOTER) {
+            bindFooter((ViewGroup) itemView);
+            return;
+        }
         Object item = items.get(position);
         // The holder's view type picks the binding, which relies on getItemViewType having
         // matched the view to the item kind.
@@ -109,7 +135,7 @@
             }
         }
         // Positions 0 and 1 are never reported; for example, with 30 items, binding position 28
-        // calls onItemBound(30, 28).
+        // calls onItemBound(30, 28). The footer row returns earlier and is never reported either.
         if (itemCount > 0 && position > 1 && scrollCallback != null) {
             scrollCallback.onItemBound(itemCount, position);
         }
@@ -176,6 +202,33 @@
                 vh = new ViewVH(container);
                 vh.setViewId(R.id.view_ad_native_item);
                 break;
+            case TYPE_FOOTER:
+                // The footer row centres a small progress bar and a status text, padded like the
+                // video items, and reacts to taps only while it shows the failed state.
+                LinearLayout footer = new LinearLayout(parent.getContext());
+                footer.setOrientation(LinearLayout.HORIZONTAL);
+                footer.setGravity(Gravity.CENTER);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int footerPad = itemPadding * 4;
+                footer.setPadding(footerPad, footerPad, footerPad, footerPad);
+                footer.setBackgroundResource(R.drawable.selector_white_blue);
+                ProgressBar progress = new ProgressBar(parent.getContext(), null, android.R.attr.progressBarStyleSmall);
+                footer.addView(progress);
+                TextView footerText = new TextView(parent.getContext());
+                LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                textParams.leftMargin = itemPadding * 2;
+                footer.addView(footerText, textParams);
+                footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (footerState == FOOTER_FAILED) {
+                            setFooterState(FOOTER_LOADING);
+                            if (footerRetry != null) footerRetry.run();
+                        }
+                    }
+                });
+                vh = new ViewVH(footer);
+                break;
             default:
                 VideoView videoView = new VideoView(parent.getContext());
                 if (itemPadding <= 0) {
@@ -192,4 +245,52 @@
         }
         return vh;
     }
+
+    /**
+     * Shows, updates or hides the footer row after the last item. Call it once the item list and
+     * its change notification are in place, because the footer position is items.size().
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_END) {
+            throw new IllegalArgumentException("unknown footer state " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        int footerPosition = items.size();
+        int oldState = footerState;
+        footerState = state;
+        if (oldState == FOOTER_NONE) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    // The progress bar and the text are the first and second children built in onCreateViewHolder.
+    void bindFooter(ViewGroup footer) {
+        ProgressBar progress = (ProgressBar) footer.getChildAt(0);
+        TextView text = (TextView) footer.getChildAt(1);
+        progress.setVisibility(footerState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        CharSequence label;
+        switch (footerState) {
+            case FOOTER_LOADING:
+                label = footerLoadingText;
+                break;
+            case FOOTER_FAILED:
+                label = footerFailedText;
+                break;
+            default:
+                label = footerEndText;
+                break;
+        }
+        text.setText(label);
+        footer.setClickable(footerState == FOOTER_FAILED);
+    }
 }
